The link routing test taps all its links first and only then compares what happened in bulk. A link that reaches its callback and also opens an activity can slip through, because only four started activities are ever looked at. The bare web page link is also marked over the start of the picture link's text instead of its own. Each link should be judged by itself: one tap, exactly one outcome, with a failure that names the link. Every link should also occupy its own text. Keep all existing expectations, including those for long presses and a missing listener.

The test taps every span in one pass, then makes two comparisons: the full list of callback calls, and the data strings of four started activities. Each is exact about what it reads, but neither ties an outcome to the link that produced it. The reader has to work out from two separate lists, one of them in reverse order, that the content PDF opens while the content image goes to onOpen.

The more serious gap is the fixed count of four. The loop asks for the next started activity four times, latest first, and never asks whether a fifth exists. Suppose a tap on [[Page]] calls onFocus and also starts an activity. That link is tapped first, so its activity sits behind the four expected ones. The call list still begins with onFocus [[Page]], the four data strings still match, and the test passes although the link went to two places. The same holds for the content image, which is tapped second. A stray start from a link between the PDF and the ftp link does get noticed, because it lands among the four, so the protection depends on where a link happens to stand.

The second weakness is in how the spans are placed. The start of each comes from indexOf on the joined text, which finds the first occurrence. The bare web page address is also the beginning of the picture address, and the picture comes earlier. With the present strings the picture link starts at 121, and the search for the bare page also gives 121, so its span covers 121 to 140, inside the picture's text. The bare page's own text, from 149 to 168, carries no span at all. Two links therefore share characters, and which one a touch there finds probably depends on how spans are looked up. A routing test should not lean on that.

I want one table where each row holds a link and the single thing a tap on it must do. The expectations are already in the file; they only move next to their links. Callback outcomes keep the present form, method name and first argument, and an activity becomes "open" plus its data string. The row for [[Page]] says onFocus [[Page]], and the row for the PDF says open followed by the same content address. The remarks about the stripped heading scheme and the markdown link's target belong with the table, since that is where someone will wonder about them.

For each row the loop clears the record, taps, then collects every activity that was started until none is left, and compares the whole record with a one-element list. In the double-routing case above, the record for [[Page]] holds onFocus [[Page]] and an open entry, so the comparison fails at that row with the link as its message. A link that does nothing fails too, because the record is empty. Order among activities stops mattering, since each tap is emptied before the next one.

A smaller fix would be to ask once more after the four and expect null. That catches the extra activity but still does not say which link caused it, and it leaves the two lists to be matched by eye. It would also be confused by anything the launch itself starts. I do not know that the launch starts anything, so I empty the queue once before the first tap; that costs one statement and keeps the first row from being blamed for something it did not do.

For the text, I build it as I go with SpannableStringBuilder, appending each address together with its span and then a space. The bare page then covers 149 to 168 and the picture keeps 121 to 148. Keeping a running offset with SpannableString would work as well, but appending removes the arithmetic and the search together. The exclusive flag stays, so the following space does not become part of a link.

The spans stay in a list in the same order as the rows, because the long-press checks pick them by position: 9 is the spoiler, 3 the heading and 6 the bare page. Those expectations stay as they are, and the existing calls.clear() before them now also discards the last tap's open entry. The check without a listener needs nothing new.

What this pins down is stricter than before: a link goes to one callback or opens once, never both and never neither. I expect the present routing to satisfy that for [[Page]] and the content image, but those are the two rows the old checks could not vouch for, so they are the ones to look at first when this runs.

@@ -1,14 +1,16 @@
 /*
  * Checks how ContentsView's movement method routes taps on links. Each URLSpan is tapped, and a
  * recording proxy notes which MarkdownCallbacks method received it. Links that no callback takes
- * open as activities instead.
+ * open as activities instead. Each tap is judged on its own and must have exactly one of these
+ * outcomes.
  */
 package app.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.text.SpannableString;
+import android.content.Intent;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -34,38 +36,48 @@
         MainActivity activity = launch().get();
         ContentsView contents = activity.getComponent().getContentsView();
         List<String> calls = new ArrayList<>();
-        // The proxy records every callback as its method name followed by its first argument.
+        // The proxy records every callback as its method name followed by its first argument. The
+        // tap loop adds each started activity to the same list, as "open" followed by its address.
         contents.setLinkListener((MarkdownCallbacks) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{MarkdownCallbacks.class}, (proxy, method, args) -> calls.add(method.getName() + " " + args[0])));
         // The view takes the contents movement method, so taps follow the app's link routing.
         TextView view = new TextView(activity);
         view.setMovementMethod(contents.getMovementMethod());
-        // Covers wiki links, content files, headings, relative pages, web images and pages, a
-        // markdown link, another scheme, a spoiler and a mail link.
-        String[] urls = {"[[Page]]", "content://notes.example/IMG.png", "content://notes.example/doc.pdf",
-                "heading://%HEADING%intro%HEADING%", "notes/page.md", "https://example.org/pic.png",
-                "https://example.org", "[text](https://x.org)", "ftp://example.org/notes", ">!secret!<",
-                "mailto:someone@example.org"};
-        SpannableString text = new SpannableString(String.join(" ", urls));
+        // Each row is a link and the one thing a tap on it must do. The heading scheme is stripped
+        // before onJump, and the markdown link passes only its target. The content PDF, ftp, spoiler
+        // and mailto links reach no callback and open as plain links would.
+        String[][] routes = {
+                {"[[Page]]", "onFocus [[Page]]"},
+                {"content://notes.example/IMG.png", "onOpen content://notes.example/IMG.png"},
+                {"content://notes.example/doc.pdf", "open content://notes.example/doc.pdf"},
+                {"heading://%HEADING%intro%HEADING%", "onJump %HEADING%intro%HEADING%"},
+                {"notes/page.md", "onFocus notes/page.md"},
+                {"https://example.org/pic.png", "onOpen https://example.org/pic.png"},
+                {"https://example.org", "onView https://example.org"},
+                {"[text](https://x.org)", "onView https://x.org"},
+                {"ftp://example.org/notes", "open ftp://example.org/notes"},
+                {">!secret!<", "open >!secret!<"},
+                {"mailto:someone@example.org", "open mailto:someone@example.org"}};
+        // Every span covers its own stretch of text, even where one address begins another.
+        SpannableStringBuilder text = new SpannableStringBuilder();
         List<URLSpan> spans = new ArrayList<>();
-        for (String url : urls) {
-            URLSpan span = new URLSpan(url);
-            int start = text.toString().indexOf(url);
-            text.setSpan(span, start, start + url.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String[] route : routes) {
+            URLSpan span = new URLSpan(route[0]);
+            text.append(route[0], span, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(' ');
             spans.add(span);
         }
         view.setText(text);
 
-        for (URLSpan span : spans) tap(view, span, false);
-        // The heading scheme is stripped before onJump, and the markdown link passes only its
-        // target. The content PDF, ftp, spoiler and mailto links reach no callback.
-        assertEquals(List.of("onFocus [[Page]]", "onOpen content://notes.example/IMG.png",
-                "onJump %HEADING%intro%HEADING%", "onFocus notes/page.md",
-                "onOpen https://example.org/pic.png", "onView https://example.org", "onView https://x.org"), calls);
-        // unrouted links open as plain links would (latest first)
-        List<String> opened = new ArrayList<>();
-        for (int i = 0; i < 4; i++) opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
-        assertEquals(List.of("mailto:someone@example.org", ">!secret!<", "ftp://example.org/notes", "content://notes.example/doc.pdf"), opened);
+        // Anything the launch itself started is dropped, so only the taps are judged.
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        for (int i = 0; i < routes.length; i++) {
+            calls.clear();
+            tap(view, spans.get(i), false);
+            Intent opened;
+            while ((opened = shadowOf(activity).getNextStartedActivity()) != null)
+                calls.add("open " + opened.getDataString());
+            assertEquals(routes[i][0], List.of(routes[i][1]), calls);
+        }
 
         calls.clear();
         // A long press sends the spoiler to onPaste and a web page to onEdit, while the heading
